Stopping audio sync throws away every chunk that is still queued, so the last part of a recording can be lost even though it was already captured. Callers should be able to ask, when they stop, for the remaining audio to be sent first, in order and under the same session UUID. A plain stop must keep discarding the backlog as it does today.

stopSync clears the running flag, then takes queueLock and calls audioQueue.clear(), then interrupts the worker thread. Whatever the worker has not polled by that point is gone. The recorders hand over chunks through enqueueAudio while the worker takes them out one at a time, so a backlog at the moment of stopping is normal whenever sending lags behind recording. For a transcription, that backlog is the end of what the speaker said.

I want this to be a choice made by the caller of stopSync, because discarding is right when a recording is cancelled and wrong when it is finished. A sendPending parameter that defaults to false keeps plain stopSync() calls as they are, and @JvmOverloads keeps the no-argument method for any Java caller. The alternative is to let the worker drain the queue before it exits, but its loop runs only while the running flag is true and stopSync interrupts its thread, so that would mean changing the loop as well. Draining inside stopSync, in the synchronized block that already empties the queue, is smaller. The loop also synchronizes on queueLock, and it probably polls and sends within that lock, so a chunk it is already sending should go out before the backlog.

Framing a chunk needs the session UUID, which startSync currently only passes to AudioSendLoop. I therefore keep it in a private syncUuid field, set just before the thread starts. stopSync reads it and resets it before clearing the flag, so a startSync that comes right afterwards cannot have its UUID applied to the old chunks or wiped by the stop. The flag still has to be cleared before the drain: enqueueAudio probably refuses chunks once it is false, and otherwise a busy recorder could keep the drain going.

Take a session started with the UUID "u1" and three chunks A, B and C still queued. Today stopSync() clears all three and none is posted. With the new parameter, stopSync() gives the same result, while stopSync(sendPending = true) passes A, B and C to sendAudioMessage in that order with "u1" and leaves the queue empty. If the queue is already empty, the first poll returns null and nothing is sent. If sync is not running, the existing check at the top of stopSync still applies whatever the argument is.

The sending happens on the thread that calls stopSync, so a long backlog makes that call take longer, and the KDoc should say so. If sending one chunk throws, I log the exception with Logger2.trace, as stopSync does around the interrupt, and the clear that follows discards the rest, so the worker is still interrupted. A test should pin down that the default stop posts nothing from the backlog, that sendPending posts every queued chunk in order with the right UUID, and that a session started afterwards uses its own UUID.

@@ -27,6 +27,10 @@
     internal val queueLock = Any()
 
     private var syncThread: Thread? = null
+
+    // UUID of the running session, kept so that stopSync can still frame the pending chunks.
+    @Volatile
+    private var syncUuid: String? = null
 
     /**
      * Each frame is the header string (type codes plus uuidString) as bytes, followed by the raw
@@ -89,13 +93,32 @@
             return
         // The UUID stays fixed for this thread's life, so a new one takes effect only after
         // stopSync and then startSync.
+        syncUuid = uuidString
         syncThread = thread(start = true, block = AudioSendLoop(uuidString))
     }
 
     /**
+     * Sends every queued chunk in order. The caller must hold queueLock.
+     */
+    private fun sendPendingAudio(uuidString: String) {
+        try {
+            while (true) {
+                val audio = audioQueue.poll() ?: break
+                sendAudioMessage(audio.bizType, audio.byteArray, uuidString)
+            }
+        } catch (e: Exception) {
+            Logger2.trace(6, null, e, null)
+        }
+    }
+
+    /**
      * 停止同步
+     *
+     * With sendPending set, the chunks still queued are sent on the calling thread before this
+     * returns, so a long backlog delays the caller. Otherwise they are discarded.
      */
-    fun stopSync() {
+    @JvmOverloads
+    fun stopSync(sendPending: Boolean = false) {
         if (!running.get()) {
             if (Logger2.isLoggable(4, null)) {
                 Logger2.log(4, null, null, "[SCAN_PEN] - no need to stop as it is not running.")
@@ -105,9 +128,15 @@
         if (Logger2.isLoggable(4, null)) {
             Logger2.log(4, null, null, "[SCAN_PEN] - syncing stopped...")
         }
+        // The UUID is taken while the flag is still set, before another startSync can replace it.
+        val pendingUuid = if (sendPending) syncUuid else null
+        syncUuid = null
         // Clearing the flag first lets the loop exit after its current pass.
         running.set(false)
         synchronized(queueLock) {
+            if (pendingUuid != null) {
+                sendPendingAudio(pendingUuid)
+            }
             audioQueue.clear()
         }
         try {
